The statistics table cuts off any value that contains a colon. A line such as "Last cleared: 10:15:32 UTC" shows only "10" as its value, so times, durations and similar readings come out wrong in the table. Each row should keep the name before the first colon and the whole rest of the line as its value. Ordinary counter lines should look exactly as they do today.

Today onResult splits each kept line with a StringTokenizer on ":". It takes the first token as the name and the second as the value. Anything after a second colon is thrown away, and the existing comment even says so. That is fine for plain counters like "Encrypt packet requests: 120", which give ("Encrypt packet requests", "120"). But the device also reports readings that contain colons themselves. "Last cleared: 10:15:32 UTC" becomes ("Last cleared", "10"), and the rest of the time is silently lost. The table then shows a value that looks valid but is wrong. That is worse than showing nothing.

The fix is to split at the first colon only. Everything before it is the name and everything after it, trimmed, is the value. I could keep the tokenizer and glue the remaining tokens back together with ":". That would still lose empty tokens, though, because StringTokenizer skips them, so "a::b" cannot be rebuilt faithfully. indexOf plus substring is simpler and exact. I will put the parsing in a small private method, parseEntry, that returns a StatEntry or null. The loop in onResult then just adds whatever comes back, and the rules for a line sit in one place instead of being spread across two separate ifs. The retry handling, the "[" skip and the runOnEventThread throttling stay as they are, and so does doAction, which only reads name and value.

Edge cases need care, because the tokenizer had quirks that callers never relied on on purpose. A line with no colon is still dropped, as before. "Name:" with nothing after it is still dropped, because the value trims to empty. parseEntry also drops a line whose name trims to empty. A row without a label means nothing in a name/value table. This differs from today only for rare odd lines. "  : 5" used to produce a row with a blank name, and ":foo:bar" used to produce ("foo", "bar"). Both are now dropped. "Name::5" used to give value "5" and now gives ":5", which is the faithful reading of the text. I expect none of these shapes in real output, but a test should pin them down.

The comment above the parsing block describes the old "second token" rule. It has to be rewritten to describe the first-colon split and the drop conditions. The StringTokenizer import becomes unused in onResult. Leaving it is harmless, and I am not touching it as part of this change.

For tests I would feed onResult, or parseEntry directly, the counter line "Encrypt packet requests: 120" and expect ("Encrypt packet requests", "120"), exactly as now. The timestamp line "Last cleared: 10:15:32 UTC" should give ("Last cleared", "10:15:32 UTC") instead of ("Last cleared", "10"). Further cases should check that "Name:", "No colon here" and ": 5" produce no entry, and that surrounding whitespace is trimmed from both sides.

@@ -103,18 +103,13 @@
 	    	}
             else if(line.length() > 0 && !line.startsWith("["))
             {
-                // The line is split on ':'. The first token becomes the name and the second the
-                // value, and any text after a second colon is ignored. A line with no colon has no
-                // value and is dropped; lines starting with "[" are skipped.
-                StringTokenizer tokens = new StringTokenizer(line, ":");
-                StatEntry entry = new StatEntry();
-                if(tokens.hasMoreElements())
+                // The line is split at its first ':'. The text before it becomes the name and
+                // everything after it the value, so values that contain colons themselves (times
+                // of day, durations) are kept whole. Lines without both a name and a value are
+                // dropped; lines starting with "[" are skipped.
+                StatEntry entry = parseEntry(line);
+                if(entry != null)
                 {
-                    entry.name = tokens.nextToken().trim();
-                }
-                if(tokens.hasMoreElements())
-                {
-                    entry.value = tokens.nextToken().trim();
                     statEntries.add(entry);
                 }
 				line = reader.readLine();
@@ -142,6 +137,29 @@
         panel.getTable().setUpdatesSuspended(false);
     }
 
+    /**
+     * Splits one line of the statistics output at its first ':' into a name and a value. Returns
+     * null when the line has no colon or when either side is blank after trimming.
+     */
+    private StatEntry parseEntry(String line)
+    {
+        int colon = line.indexOf(':');
+        if(colon < 0)
+        {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if(name.length() == 0 || value.length() == 0)
+        {
+            return null;
+        }
+        StatEntry entry = new StatEntry();
+        entry.name = name;
+        entry.value = value;
+        return entry;
+    }
+
     public synchronized Object buildRequest()
     {
 		return STATS_COMMAND + " " + PROTOCOL_NAMES.getChoiceValue(panel.showForField);
